When a meet's job list fails to load while it is still empty, the user only gets a brief toast and has no way to try again from the page. Keep the error message on the page and let a tap repeat the request. Genuinely empty lists, and failures with jobs already listed, should behave as they do today.

loadDataFail treats every failure alike: it calls adapter?.loadMoreFail() and shows the error as a toast. loadMoreFail is about the load-more footer, which only helps when there are rows above it. With an empty list, the adapter probably has no footer to tap. Once the toast fades, nothing in loadDataFail leaves the error on the page. setEmptyView cannot help as it stands, because its text is always COMMON_NO_DATA and it has no click handling. That text would also be misleading after a failure.

I want setEmptyView to accept a text and an optional retry action, with defaults that keep the existing no-argument call working and showing COMMON_NO_DATA. This reuses the layout and the inflation handling, so a second view for errors is unnecessary. For the retry itself I call getPostListInfo with meetId and the same two callbacks. Going through mViewModel.loadData() looks tempting, but it probably moves to the next page, so the failed page would be skipped. I still have to check that the view model keeps its page number after a failure.

Suppose the error is "timeout". With a list size of 0, the present code calls loadMoreFail and shows a toast, and that is all. The new code does both and then puts "timeout" on the page with 点击重试 on the line below. With 15 jobs already listed, the size check is false, so only loadMoreFail and the toast happen, as now. A null list value counts as size 0.

Repeated taps could start several identical requests, so the first tap makes the view unclickable. If the retry fails too, loadDataFail builds a fresh view that can be tapped again. When onRetry is null, no listener is attached, so the plain no-data view stays inert. A test should pin down the message on an empty list, one request for two quick taps, a working tap after a second failure, and no error view when rows exist.

@@ -83,11 +83,19 @@
     }
 
     //列表没数据 显示empty view
-    private fun setEmptyView() {
+    // With onRetry set, the first tap on the view runs it; later taps on that view are ignored.
+    private fun setEmptyView(
+            text: CharSequence = Constants.CommonStr.COMMON_NO_DATA,
+            onRetry: (() -> Unit)? = null
+    ) {
         activity?.let {
             // If inflation returns null, no empty view is set.
             inflate(it, R.layout.common_no_data_view, null)?.run {
-                tvText.text = Constants.CommonStr.COMMON_NO_DATA
+                tvText.text = text
+                if (onRetry != null) setOnClickListener { view ->
+                    view.isClickable = false
+                    onRetry()
+                }
                 ivImage.setImageResource(R.drawable.common_no_data)
                 adapter?.setEmptyView(this)
             }
@@ -104,5 +112,11 @@
     private fun loadDataFail(error: String) {
         adapter?.loadMoreFail()
         toast(error)
+        // Nothing is listed yet, so keep the error on the page and request the same page on tap.
+        if ((mViewModel.contentLivaData.value?.size ?: 0) == 0) {
+            setEmptyView("$error\n点击重试") {
+                mViewModel.getPostListInfo(meetId, ::loadDataSuccess, ::loadDataFail)
+            }
+        }
     }
 }
